The cluster expresses time as a bare unsigned 64-bit number, and nothing in the trait says what the number means. Matter counts microseconds from the start of 2000, so anyone who passes or reads ordinary Unix time gets a wrong date with no error. Callers should be able to read the device's UTC and local time as standard date-time values. They should be able to set UTC time from an `Instant` directly, batched, or in an automation, and to convert either way themselves. Times the cluster cannot represent must be rejected. Existing numeric calls stay unchanged.

The trait deals with the device's UTC and local time only as `ULong`. The attribute table declares `utcTime` with the type name "ULong", the automation reference is an `Attribute<ULong?>`, and both `setUtcTimeBatchable` and the automation form of `setUtcTime` take `utcTime: ULong`. None of these places states a unit or a starting point. The type accepts any non-negative number, so a caller with the wrong convention gets no help from the compiler.

The convention comes from the Matter specification, not from this code. The cluster's time type is epoch-us: a count of microseconds since 2000-01-01T00:00:00Z. That differs from what a JVM programmer expects in two ways, because Unix time starts in 1970 and `Instant.toEpochMilli` counts milliseconds. A caller who knows about only one of the two differences still sends a wrong value.

Take midnight UTC on 1 January 2024. The obvious present call passes `toEpochMilli().toULong()`, which is 1704067200000. As a count of microseconds from 2000 that is 1704067.2 seconds, so the device is told that it is 2000-01-20T17:21:07.2Z. The correct number is 757382400000000: the Unix second 1704067200 minus 946684800, the Unix second at which 2000 begins, times one million. With the new overload the caller passes the `Instant` and that second number is what goes into the request.

Reading has the same problem in reverse. A reported `utcTime` of 757382400000000 is just a number today, and `Instant.ofEpochMilli` turns it into a date thousands of years ahead. The new `utcInstant` property gives 2024-01-01T00:00:00Z for it. A reported value of 0 is valid and becomes exactly the start of 2000, so I must not treat zero as a missing value. Only null means that there is no time, and it stays null.

I want the arithmetic in one place, so I add a nested `ClusterTime` object with a conversion in each direction. It could live as private helpers in the companion, but the automation attribute for `utcTime` still compares raw numbers. Someone who writes a condition against it needs the conversion too, so it has to be public. Keeping it out of the companion also avoids mixing unit conversion into the object that serves as the trait factory.

The alternative is to change the type of `utcTime` itself to `Instant`. I reject that because the attribute types belong to the inherited attributes interface and to the table that decodes them, and existing callers pass and read `ULong`. Additional members beside the raw ones solve the problem without touching the decoded values or the numbers that go into a request.

Local time needs a different result type. `localTime` uses the same count, but the zone and daylight-saving offsets are already added, so it is a clock reading and not a point on the UTC line. Returning an `Instant` would invite a caller to apply a zone a second time. I therefore return a `LocalDateTime`, obtained by converting the number and reading the result at `ZoneOffset.UTC`, which adds no further offset. A device two hours ahead of UTC that reports 757389600000000 gives 2024-01-01T02:00.

The new interface members must have bodies. `TimeSynchronizationImpl` implements this interface and delegates its attributes, and an abstract member would stop it from compiling. With a body, each overload converts its argument and calls the existing `ULong` method, so the request is still built by the same implementation. The `optionalArgs` lambda passes through untouched, and a time source set there should reach the request exactly as it does now.

Range matters when going from `Instant` to `ULong`. An `Instant` before 2000 gives a negative count, and converting a negative `Long` to `ULong` silently produces an enormous number. At the other end, `Instant` covers a much wider span than an unsigned 64-bit count of microseconds, so the multiplication could wrap. I check the argument against `EPOCH` and `MAX` with `require`, which throws an `IllegalArgumentException` before any command is sent or built. Clamping would set a clock to a time that nobody asked for, which is worse than failing.

The opposite direction needs no check. The largest `ULong` is 18446744073709 whole seconds plus 551615 microseconds, and an `Instant` holds that easily. Splitting the value into seconds and a remainder while it is still unsigned matters, because a direct `toLong()` on the whole count would turn the upper half of the range negative. `MAX` is computed by the same function, so the limit and the conversion cannot disagree. It must be initialised after `EPOCH`, because the function reads `EPOCH`.

`Instant` carries nanoseconds and the cluster does not. I drop the digits below one microsecond, so 2024-01-01T00:00:00.123456789Z becomes 757382400123456 and reads back as .123456. Truncation is predictable and never moves a time forward. A value that starts as a `ULong` survives a round trip unchanged, while an `Instant` survives only to the microsecond, and the documentation should say so.

The automation form gets an `Instant` overload as well, because its present parameter hides the same unit. It delegates to the numeric function beside it, so the command id and the field map stay as they are. Like that function, it offers no time source. A fixed time in an automation is sent as written whenever the action runs, and the comment should warn about that. Choosing a time that is computed when the action runs is a separate matter.

Some comments need care too. The header says that `TimeSynchronizationImpl` supplies the command methods declared here, which stops being wholly true once the `Instant` overloads carry their own bodies. The attribute table and the automation references should state the unit, since those are the places where a reader meets the raw number.

Tests should pin the numbers and not only the round trip, because two matching mistakes would cancel out. I would check that 0 maps to the start of 2000, that 757382400000000 maps to 2024-01-01T00:00:00Z in both directions, and that `ULong.MAX_VALUE` round-trips. An instant one nanosecond before 2000 and one just past `MAX` must both throw. With a fake trait, a null `utcTime` and a null `localTime` should give null, and the two `Instant` overloads should reach the `ULong` methods with the converted number and the same optional arguments.

@@ -6,7 +6,9 @@
  * interface's companion bundles the attribute adapter, the struct descriptor, the event factories
  * and the command descriptors into one MatterTraitFactory, and it exposes automation attribute
  * references. TimeSynchronizationImpl supplies the suspend and batchable command methods declared
- * here.
+ * here without a body. The cluster counts time in microseconds since the start of 2000; ClusterTime
+ * converts that count to and from Instant, and the members that take or return java.time values are
+ * implemented here on top of it.
  */
 package com.google.home.matter.standard
 
@@ -25,6 +27,8 @@
 import com.google.home.matter.MatterEventFactory
 import com.google.home.matter.serialization.ScopedEventId
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import com.google.home.matter.MatterTrait
 import com.google.home.matter.MatterTraitFactory
 import com.google.home.matter.serialization.OptionalValue
@@ -52,6 +56,21 @@
   fun supports(command: Command): Boolean
 
   /**
+   * The utcTime attribute as an Instant, or null when utcTime is null. This is the time the device
+   * reported, so it does not advance on its own between reports.
+   */
+  val utcInstant: Instant?
+    get() = utcTime?.let { ClusterTime.toInstant(it) }
+
+  /**
+   * The localTime attribute as a date and time of day, or null when localTime is null. The device
+   * has already added its time zone and daylight-saving offsets, so the result is a clock reading
+   * without a zone. It must not be shifted by an offset again.
+   */
+  val localDateTime: LocalDateTime?
+    get() = localTime?.let { LocalDateTime.ofInstant(ClusterTime.toInstant(it), ZoneOffset.UTC) }
+
+  /**
    * The optionalArgs lambda sets optional request fields on an OptionalArgs receiver. With the
    * default empty lambda, timeSource stays null, and the implementation then sends it as
    * OptionalValue.absent().
@@ -65,6 +84,25 @@
   fun setUtcTimeBatchable(utcTime: ULong, granularity: TimeSynchronizationTrait.GranularityEnum, optionalArgs: TimeSynchronizationTrait.SetUtcTimeCommand.OptionalArgs.() -> Unit = {}): BatchableCommand<Unit>
 
   /**
+   * Converts the Instant with ClusterTime.fromInstant and sends it through the ULong form of
+   * setUtcTime. The granularity is sent as given; it is not derived from the Instant.
+   *
+   * @throws IllegalArgumentException if utcTime is outside ClusterTime.EPOCH..ClusterTime.MAX. No
+   *   command is sent in that case.
+   */
+  suspend fun setUtcTime(utcTime: Instant, granularity: TimeSynchronizationTrait.GranularityEnum, optionalArgs: TimeSynchronizationTrait.SetUtcTimeCommand.OptionalArgs.() -> Unit = {}): Unit =
+    setUtcTime(ClusterTime.fromInstant(utcTime), granularity, optionalArgs)
+
+  /**
+   * The batchable counterpart of the Instant form of setUtcTime. The conversion happens here, when
+   * the command is built, and not when the batch is sent.
+   *
+   * @throws IllegalArgumentException if utcTime is outside ClusterTime.EPOCH..ClusterTime.MAX.
+   */
+  fun setUtcTimeBatchable(utcTime: Instant, granularity: TimeSynchronizationTrait.GranularityEnum, optionalArgs: TimeSynchronizationTrait.SetUtcTimeCommand.OptionalArgs.() -> Unit = {}): BatchableCommand<Unit> =
+    setUtcTimeBatchable(ClusterTime.fromInstant(utcTime), granularity, optionalArgs)
+
+  /**
    * The struct parameter is nullable, so null is a valid argument and is placed into the request
    * unchanged.
    */
@@ -94,6 +132,49 @@
   suspend fun setDefaultNtp(defaultNtp: String?): Unit
 
   fun setDefaultNtpBatchable(defaultNtp: String?): BatchableCommand<Unit>
+
+  /**
+   * Converts between Instant and the cluster's own time format, which Matter calls epoch-us: an
+   * unsigned count of microseconds since 2000-01-01T00:00:00Z. This is not Unix time, which starts
+   * in 1970, so a value from Instant.toEpochMilli must not be used as cluster time.
+   */
+  object ClusterTime {
+    private const val MICROS_PER_SECOND = 1_000_000uL
+    private const val NANOS_PER_MICRO = 1_000L
+
+    /** The instant that cluster time 0 stands for, and the earliest one it can express. */
+    val EPOCH: Instant = Instant.parse("2000-01-01T00:00:00Z")
+
+    /**
+     * The instant that ULong.MAX_VALUE stands for, and the latest one cluster time can express.
+     * Declared after EPOCH because toInstant reads EPOCH.
+     */
+    val MAX: Instant = toInstant(ULong.MAX_VALUE)
+
+    /**
+     * Accepts every ULong. The value is split into seconds and microseconds while it is still
+     * unsigned, so the upper half of the range does not turn negative. For example,
+     * 757382400000000 becomes 2024-01-01T00:00:00Z.
+     */
+    fun toInstant(micros: ULong): Instant {
+      val seconds = (micros / MICROS_PER_SECOND).toLong()
+      val nanos = (micros % MICROS_PER_SECOND).toLong() * NANOS_PER_MICRO
+      return EPOCH.plusSeconds(seconds).plusNanos(nanos)
+    }
+
+    /**
+     * The inverse of toInstant. Digits below one microsecond are dropped, so an Instant survives a
+     * round trip only to the microsecond.
+     *
+     * @throws IllegalArgumentException if instant is before EPOCH or after MAX.
+     */
+    fun fromInstant(instant: Instant): ULong {
+      require(instant in EPOCH..MAX) { "Cluster time must be between $EPOCH and $MAX, but was $instant" }
+      val seconds = (instant.epochSecond - EPOCH.epochSecond).toULong()
+      val micros = (instant.nano / NANOS_PER_MICRO).toULong()
+      return seconds * MICROS_PER_SECOND + micros
+    }
+  }
 
   /**
    * Each entry describes one attribute: its field name, numeric tag, type name, Type, whether the
@@ -114,6 +195,9 @@
     // 65528 upward are non-nullable. For list entries such as timeZone (tag 5, isList true), the
     // descriptor is the element's adapter, TimeZoneStruct.Adapter. Lookups by tag go through these
     // numbers, so changing a tag changes which reported value maps to which entry.
+    // The ULong values of utcTime and localTime are cluster time, in microseconds since
+    // ClusterTime.EPOCH. They are decoded as plain numbers; utcInstant and localDateTime convert
+    // them.
     utcTime("utcTime", 0u, "ULong", Type.ULong, false, NoOpDescriptor, true),
     granularity("granularity", 1u, "GranularityEnum", Type.Enum, false, TimeSynchronizationTrait.GranularityEnum.enumDescriptor, true),
     timeSource("timeSource", 2u, "TimeSourceEnum", Type.Enum, false, TimeSynchronizationTrait.TimeSourceEnum.enumDescriptor, true),
@@ -401,6 +485,9 @@
      * Each property builds a new automation Attribute from the cluster's traitId and the entry's
      * tag on every read. Its type parameter must match the entry's nullability: nullable for tags
      * 0 to 12, non-null for the global ones.
+     *
+     * utcTime and localTime refer to the raw cluster time. To compare utcTime with an Instant in an
+     * automation, convert the Instant with ClusterTime.fromInstant first.
      */
     val utcTime: com.google.home.automation.Attribute<ULong?>
       get() = com.google.home.automation.Attribute(TimeSynchronizationTrait.id.traitId, Attribute.utcTime.tag)
@@ -463,6 +550,15 @@
     fun setUtcTime(utcTime: ULong, granularity: TimeSynchronizationTrait.GranularityEnum): com.google.home.automation.Command =
       com.google.home.automation.Command(this, TimeSynchronizationTrait.SetUtcTimeCommand.commandId, mapOf(TimeSynchronizationTrait.SetUtcTimeCommand.Request.CommandFields.utcTime to utcTime, TimeSynchronizationTrait.SetUtcTimeCommand.Request.CommandFields.granularity to granularity))
 
+    /**
+     * The SetUtcTime command as an automation action, with the time given as an Instant. The time is
+     * fixed when the action is built, so every run of the automation sends the same value.
+     *
+     * @throws IllegalArgumentException if utcTime is outside ClusterTime.EPOCH..ClusterTime.MAX.
+     */
+    fun setUtcTime(utcTime: Instant, granularity: TimeSynchronizationTrait.GranularityEnum): com.google.home.automation.Command =
+      setUtcTime(ClusterTime.fromInstant(utcTime), granularity)
+
     /** The SetTrustedTimeSource command as an automation action. */
     fun setTrustedTimeSource(trustedTimeSource: TimeSynchronizationTrait.FabricScopedTrustedTimeSourceStruct?): com.google.home.automation.Command =
       com.google.home.automation.Command(this, TimeSynchronizationTrait.SetTrustedTimeSourceCommand.commandId, mapOf(TimeSynchronizationTrait.SetTrustedTimeSourceCommand.Request.CommandFields.trustedTimeSource to trustedTimeSource))
